When a phone registration succeeds on the learning-plan step, the view is told that it succeeded and then, straight away, that it failed. Any failure handling the view runs can therefore fire on top of a good registration. The two failure paths also disagree. A server exception with an empty message shows a blank toast, and the two paths record the statistic and show the toast in different orders. A success should report only success. Every failure should report failure the same way and always show readable text, so users get correct feedback about their registration.

`userRegister` shows loading, records registration statistics when a bundle is present, and then hands the form values to the model with a `MVPModelCallbacks<UserInfoEntity>`. The callback is where the outcome reaches the view, and that is where the trouble is. In `onSuccess` the code calls `getView().registerSuccess(userInfoDuia)` and then `getView().registerError()`. The header of the file describes `registerError` as the failure hook: "A failure shows a toast, records a failed-registration statistic and calls registerError on the view." Calling it after a success sends the view two contradictory signals about one request.

Whatever `registerError` does in the view, such as resetting the form, re-enabling the submit button or showing a failure state, it probably runs right after the view has started to act on the new user. At best this is wasted work. At worst it undoes the success handling or leaves the screen looking as if registration failed. The fix here is to stop reporting failure on success: `onSuccess` should call `registerSuccess` and nothing else. I considered keeping a call there in case `registerError` only dismisses the loading indicator. If that were its job, the name and the file's own description would be wrong, and the cure would be a success-side hide, not a failure callback. Whether `registerSuccess` in the view clears the loading state still has to be checked, and that is the one thing a view-side test should confirm.

The second weakness is in `onException`. It passes `baseModel.getStateInfo()` straight to `ToastHelper.showCenterToast`. If the server answers with a failure state but an empty or missing `stateInfo`, the user gets a blank toast, or none at all, with no clue what went wrong. `onError` already has a readable fallback, the `R.string.str_duia_d_erroinfo` resource. The natural fix is to use that same string whenever `stateInfo` is null or only whitespace, and otherwise keep the server's own text.

The third point is consistency. Both failure paths call `registerError` and `UmengTJHelper.tjRegisterErrorUmg("手机号注册失败")`, but `onException` toasts between the two while `onError` toasts last. The duplicated pair is also exactly what let the success path grow a stray `registerError`, since each branch assembles the outcome reporting by hand. I will put the shared failure work into one private helper that calls `registerError` and records the statistic. I will also add a small private accessor for the generic error string, so the fallback in `onException` and the message in `onError` read the same resource. Both failure callbacks then run in the same order: notify the view, record the statistic, show the toast.

I am deliberately keeping the two toast methods as they are. `onException` uses `showCenterToast` and `onError` uses `showToastOnMainThread`. The latter is probably chosen because transport errors can arrive off the main thread, and merging them behind one helper could change where or how the message appears. The helper therefore covers only the view notification and the statistic, and each callback keeps its own toast call. The log lines stay as they are, with the same texts, so existing log searches still match.

Some examples. Suppose the server returns a failure with `stateInfo` "手机号已注册". Today the view gets `registerError`, the toast shows "手机号已注册" and the statistic is recorded. After the change the view gets `registerError`, the statistic is recorded, and the toast still shows "手机号已注册". Only the order of the statistic and the toast changes. Now suppose `stateInfo` is "" or "   ". Today the toast shows that empty text. After the change it shows the generic `str_duia_d_erroinfo` string. A null `stateInfo` falls back the same way rather than reaching the toast helper as null.

For a successful registration, today the view sees `registerSuccess(user)` followed by `registerError()`. After the change it sees only `registerSuccess(user)`. No failure statistic is recorded on success, before or after, because the success branch never called `tjRegisterErrorUmg`. For a network failure in `onError`, the only difference is that the message now comes through the shared accessor. The text, the toast method, the statistic and the call to `registerError` are all the same.

The blank check uses `stateInfo.trim().length() > 0` rather than an API-level helper. That keeps it to plain standard-library calls, in the same style as the rest of the file. It adds no new imports: `R`, `ApplicationsHelper`, `UmengTJHelper` and `ToastHelper` are already imported. The helpers are private, so no other class sees a new name, and the public `userRegister` signature and the model call are untouched.

Two comments become false and need rewording. The header paragraph at the top should describe the new outcome behaviour: success only calls `registerSuccess`, and failures notify the view, record the statistic and toast either the server's message or the generic string when that message is blank or the request fails. The inline comment in `onException`, which says server exceptions toast the server's `stateInfo` while `onError` shows a generic string, now has to mention the fallback as well.

A presenter test with a mocked view and model should pin down that a successful callback invokes `registerSuccess` exactly once and never `registerError`. It should check that `onException` with a blank or null `stateInfo` toasts the generic resource string, and that one with a real message toasts that message. It should also check that both failure callbacks call `registerError` once and record the failure statistic once. The statistics branch driven by `LoginIntentHelper`'s bundle is unaffected and needs no new cases.

@@ -2,8 +2,10 @@
  * Submits the final registration from the plan step. It shows loading, records registration
  * statistics from the bundle held by LoginIntentHelper when one exists, then sends the fields
  * collected by the view through RegisterPlanModel. BasePresenter supplies both the view and the
- * model, and createModel builds the model. A failure shows a toast, records a failed-registration
- * statistic and calls registerError on the view.
+ * model, and createModel builds the model. A success only calls registerSuccess on the view. A
+ * failure calls registerError on the view, records a failed-registration statistic and shows a
+ * toast: the server's stateInfo for a server exception, or the generic error string when that
+ * message is blank or when the request itself fails.
  */
 package duia.duiaapp.login.ui.userlogin.register.presenter;
 
@@ -66,28 +68,44 @@
 			@Override
 			public void onSuccess(UserInfoEntity userInfoDuia) {
 				Log.e("login模块", "注册-->用户注册-->RegisterPlanPresenter-->userRegist-->onSuccess:");
+				// Success hands the user to the view only; registerError belongs to the failure paths.
 				getView().registerSuccess(userInfoDuia);
-				getView().registerError();
 			}
 
 			@Override
 			public void onException(BaseModel baseModel) {
-				// Server exceptions toast the server's stateInfo, whereas onError shows a generic
-				// string; both record the same failure statistic.
-				getView().registerError();
-				ToastHelper.showCenterToast(baseModel.getStateInfo());
-				UmengTJHelper.tjRegisterErrorUmg("手机号注册失败");
+				// Server exceptions toast the server's stateInfo, falling back to the generic string
+				// when it is blank, whereas onError always shows the generic string; both record the
+				// same failure statistic.
+				notifyRegisterFailed();
+				String stateInfo = baseModel.getStateInfo();
+				ToastHelper.showCenterToast(stateInfo != null && stateInfo.trim().length() > 0 ? stateInfo : getDefaultErrorInfo());
 				Log.e("login模块", "注册-->用户注册-->RegisterPlanPresenter-->userRegist-->onException:" + baseModel.getStateInfo());
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-				getView().registerError();
-				UmengTJHelper.tjRegisterErrorUmg("手机号注册失败");
-				ToastHelper.showToastOnMainThread(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
+				notifyRegisterFailed();
+				ToastHelper.showToastOnMainThread(getDefaultErrorInfo());
 				Log.e("login模块", "注册-->用户注册-->RegisterPlanPresenter-->userRegist-->onError:" + throwable.getMessage());
 
 			}
 		});
 	}
+
+	/**
+	 * Common failure reporting: tells the view the registration failed and records the
+	 * failed-registration statistic. Each caller shows its own toast afterwards.
+	 */
+	private void notifyRegisterFailed() {
+		getView().registerError();
+		UmengTJHelper.tjRegisterErrorUmg("手机号注册失败");
+	}
+
+	/**
+	 * The generic error text shown when there is no usable message from the server.
+	 */
+	private String getDefaultErrorInfo() {
+		return ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erroinfo);
+	}
 }
